The result screen switches between its success and failure layouts by setting the visibility of the same four views in each of its three states, and the state's title is set in each branch too. The close actions (back, confirm, view records) are three separate cases with identical bodies. This makes it easy for one state to drift out of step, for example by forgetting to hide the retry button. I want each state to declare only what makes it different, and the shared close behaviour written once. What the user sees and what gets posted must stay exactly the same.

Each time the screen resumes, onResume picks one of three states. In the type "3" branch and the paystate "1" branch, llOkBottom and llOkTop become VISIBLE and tvUnokRe and llUnokTop become GONE. In the failure branch the opposite happens. Each branch also sets its own text on tvTopname. That makes twelve visibility calls spread over three branches, which together express just two layouts: success and failure. The type "3" branch adds its own extras on top of that. It hides tvUserrecode and tvComit and fixes the width of tvWx. In that branch the extras are mixed in with the shared calls, and llUnokTop is hidden at the very end, after tvComit. This makes it hard to tell at a glance which lines belong to the common layout and which are specific to that state.

I want one private method that takes the title and a success flag. It sets tvTopname and then applies the matching visibility to the four views. Success uses VISIBLE for the ok views and GONE for the unok views, and failure reverses both. Each branch then calls this method once. The type "3" branch keeps only its extras after the call: hiding tvUserrecode, the tvWx width, and hiding tvComit. The paystate "1" branch keeps its getData call and nothing else. The failure branch keeps only the call.

I also considered folding getData into the same method, since it runs exactly when the success flag is true. I decided against it. getData starts a network request, and hiding that inside a method that only lays out views would obscure where requests come from. The comment on the failure branch says it makes no request, and that should stay readable right where the branch is. So getData stays in both success branches, still ahead of the layout call as it is today.

The second duplication is in onViewClicked. The new_img_back, tv_comit and tv_userrecode cases each post a new EventBusEntity("pjh") and call finish(). Today the tv_wx case sits between them, so the reader has to compare three bodies to confirm that they match. I will stack the three labels on one shared body, and move tv_wx after it. The order of case labels has no effect on dispatch. The comment that said tv_comit and tv_userrecode "do the same" no longer makes sense once they share the body, so I will reduce it to the part about posting before finishing.

The order in which the visibility calls run changes slightly. Before, the type "3" branch hid llUnokTop last. Now it is hidden inside the helper, before tvUserrecode and tvComit. All of these calls run synchronously on the main thread in one pass of onResume, before anything is drawn. The final state of every view is therefore identical. The title is now set inside the helper rather than directly, but it is the same text set in the same pass.

Take an example. A bundle with type "3" gives, today, the title 报名信息, the ok views visible, tvUnokRe and llUnokTop gone, tvUserrecode and tvComit gone, and tvWx at 147 dp. The new lines give exactly that. Take a bundle whose type is anything other than "3", with paystate stored as "0". Today that gives the title 报名失败, llOkBottom and llOkTop gone, and tvUnokRe and llUnokTop visible. After the change, showing the result with failure produces the same four visibilities and the same title, and still makes no request.

Some comments need checking. The note on the paystate "1" branch says it leaves tvComit, tvUserrecode and tvWx untouched, and that stays true because the helper never touches those views. The failure comment still holds: the branch makes no request and shows only tvUnokRe and llUnokTop. The class comment says back, tv_comit and tv_userrecode post "pjh" before closing, and the shared case still does exactly that. The names used by the generated view binding, onViewClicked and the bound fields, are unchanged. The bundle that WXPayEntryActivity passes when it starts the screen is read the same way.

A test should pin down the visibility of llOkTop, llOkBottom, llUnokTop, tvUnokRe, tvComit and tvUserrecode, and the title text, for all three states. It should also check that clicking each of the three close targets posts one "pjh" event and finishes the activity.

@@ -123,11 +123,8 @@
         if (bundle.getString("type").equals("3")){
             //报名信息
             getData();
-            tvTopname.setText("报名信息");
-            llOkBottom.setVisibility(View.VISIBLE);
-            llOkTop.setVisibility(View.VISIBLE);
-
-            tvUnokRe.setVisibility(View.GONE);
+            showSignUpResult("报名信息", true);
+
             tvUserrecode.setVisibility(View.GONE);
             // Gives tvWx a fixed width of 147 dp. Its layout params are cast to
             // LinearLayout.LayoutParams, so tvWx must sit directly inside a LinearLayout.
@@ -135,26 +132,16 @@
             vaule.width = DPUtils.dip2px(PJHResultActivity.this,147.0F);
             tvWx.setLayoutParams(vaule);
             tvComit.setVisibility(View.GONE);
-            llUnokTop.setVisibility(View.GONE);
 
         }else if (BaseApplication.BasePreferences.getString("paystate","").equals("1")){
             //报名信息
             getData();
             // Unlike the type "3" branch, this one leaves tvComit, tvUserrecode and tvWx
             // untouched.
-            tvTopname.setText("报名成功");
-            llOkBottom.setVisibility(View.VISIBLE);
-            llOkTop.setVisibility(View.VISIBLE);
-
-            tvUnokRe.setVisibility(View.GONE);
-            llUnokTop.setVisibility(View.GONE);
+            showSignUpResult("报名成功", true);
         }else {
             // The failure branch makes no request; it shows only tvUnokRe and llUnokTop.
-            tvTopname.setText("报名失败");
-            llOkBottom.setVisibility(View.GONE);
-            llOkTop.setVisibility(View.GONE);
-            tvUnokRe.setVisibility(View.VISIBLE);
-            llUnokTop.setVisibility(View.VISIBLE);
+            showSignUpResult("报名失败", false);
         }
 
         // setFlags replaces the whole flag set, anti-aliasing included, so anti-aliasing is
@@ -177,22 +164,16 @@
                         Double.parseDouble(lng),tv3.getText().toString(),city);
                 break;
             case R.id.new_img_back:
+            case R.id.tv_comit:
+            case R.id.tv_userrecode:
                 // Posts the "pjh" event before finishing so that subscribers hear of it while this
-                // screen closes; tv_comit and tv_userrecode do the same.
+                // screen closes.
                 EventBus.getDefault().post(new EventBusEntity("pjh"));
                 finish();
                 break;
             case R.id.tv_wx:
                 CopyWechatDialogFragment dialog = new CopyWechatDialogFragment(PJHResultActivity.this);
                 dialog.show(getSupportFragmentManager(),"pjh");
-                break;
-            case R.id.tv_comit:
-                EventBus.getDefault().post(new EventBusEntity("pjh"));
-                finish();
-                break;
-            case R.id.tv_userrecode:
-                EventBus.getDefault().post(new EventBusEntity("pjh"));
-                finish();
                 break;
             case R.id.tv_unok_re:
                 NewPayDialogFragment pay = new NewPayDialogFragment(PJHResultActivity.this);
@@ -207,6 +188,20 @@
                 break;
         }
     }
+    /**
+     * Sets the title and switches between the success views (llOkTop, llOkBottom) and the failure
+     * views (llUnokTop, tvUnokRe). Views specific to one state are left to the caller.
+     */
+    private void showSignUpResult(String title, boolean success){
+        tvTopname.setText(title);
+        int okVisibility = success ? View.VISIBLE : View.GONE;
+        int unokVisibility = success ? View.GONE : View.VISIBLE;
+        llOkBottom.setVisibility(okVisibility);
+        llOkTop.setVisibility(okVisibility);
+        tvUnokRe.setVisibility(unokVisibility);
+        llUnokTop.setVisibility(unokVisibility);
+    }
+
     /**
      * Requests signupdetail for the stored payid with the token header. On code 0 it starts getGPS
      * for the returned task id and then fills the coupon and event fields; other codes show the
